The ad-position show counters can only ever grow. There is a way to add one to a position's count and a way to read it, but no way to bring a single position back to zero or to wipe all counters before the daily rollover. Callers that need to undo a count, for example when a position is withdrawn or its limit is reconfigured, have no option but to wait for the next day. Add the ability to reset one counter, or all of them, and make sure the reset is saved the same way an increment is.

The counter part of this class keeps a per-ad-position map inside `countData`, loaded lazily by `getCounts()`. `increment(key)` bumps one entry and then serialises `countData` with fastjson. It hands the resulting string to `TaskExecutor2.executeInBackground` wrapped in an `EncodeRunnable`, so the write-back happens off the calling thread. `getCount(key)` reads an entry and falls back to 0. The only other way a count ever goes down is the freshness check in `getCounts()`: when `DeviceInfo.isFresh` says the stored `creationTime` is stale, the whole map is replaced with an empty one.

So a count can be raised and read, but never lowered on purpose. If one position's tally has to be discarded mid-day, or every tally has to be cleared, the only route is to reach into `countData.adPositionCurrentShowCountMap` directly. That skips persistence, and the next process start reloads the old numbers from storage. The gap comes from how the class is built: writing back to storage lives only inside `increment`.

My plan has three parts. First, I lift the persistence block out of `increment` into a private `persistCounts()` method. That block covers the `persist` local, the unused `tag` read, the `EncodeRunnable` submission and its timing check. `increment` keeps its counting logic and its two `StringDecoder2.decode` calls exactly as they are and then calls the new method, so its behaviour does not change. Second, I add `resetCount(String key)`, which removes one entry. Third, I add `resetAllCounts()`, which clears the map. Both go through `getCounts()` first, so the lazy load and the day rollover still apply before anything is removed, and `countData` is guaranteed to be non-null by the time `persistCounts()` reads it.

The code suggests an alternative: put 0 into the map instead of removing the key. I prefer removal. `getCount` already returns 0 for a missing key, so readers see the same value either way. Removal also keeps the stored JSON free of dead zero entries for positions that may never come back. Another option is for the reset methods to write `countData` synchronously. I reject that because `increment` deliberately uses a background task, and two write paths with different threading would invite ordering surprises.

Neither reset method touches `creationTime`. That field only drives the daily rollover, and moving it forward would merely postpone the next automatic reset. Leaving it alone means a manual reset and the daily one do not interfere. `resetAllCounts()` clears the existing map rather than swapping in a new one. The map reference that `getCounts()` returned earlier stays the live object, so a caller holding it sees the cleared state.

There are a few edge cases. `ConcurrentHashMap.remove(null)` throws, so `resetCount` returns early on a null key, mirroring the guard in `increment`. When the key is absent, `remove` returns null and I skip the write, because nothing changed. `resetAllCounts()` likewise writes only when the map was non-empty. Every public instance method here uses the same timing pattern, comparing against `1765441377689L`, and the new methods follow it, including on the early-return path of `resetCount`. The helper keeps the `1765441377725L` threshold that the persistence block already used.

Here is a worked example. Suppose the map holds "splash" → 3 and "banner" → 1. Today the only option is `increment("splash")`, which produces 4, and nothing can bring it back down until the day rolls over. With the new code, `resetCount("splash")` leaves only "banner" → 1 and schedules one background write of the serialised `countData`. `getCount("splash")` then returns 0. `resetCount("feed")` finds no entry and schedules no write. `resetAllCounts()` on the remaining map empties it and schedules one write. A second `resetAllCounts()` right after that does nothing.

The reset methods leave out the paired `StringDecoder2.decode` calls. They appear alongside the counting step in `increment` and in the rollover branches, and nothing the reset needs depends on them. I also make no change to `loadPageData` or `loadTimedData`. Those maps have no write-back path in this class at all, and `EncodeRunnable` is probably tied to the counter's storage key, so reusing it for them would risk overwriting the wrong stored value. The stored format does not change either: the same `ClientConfigBuilder` is serialised the same way, just with fewer entries.

A test should check several things. After `increment("a")` twice and `resetCount("a")`, `getCount("a")` is 0 and exactly one extra background task was submitted by the reset. `resetCount` on a missing key and `resetAllCounts` on an empty map submit nothing. `resetCount(null)` returns quietly. After `resetAllCounts()`, `creationTime` is unchanged, so the daily rollover still fires at the same moment. Finally, `increment` still submits exactly one task per call, which confirms the extraction did not change it.

Nothing outside this class should need to change. `increment`, `getCount` and `getCounts` keep their signatures and results, and the new methods are purely additive, so existing callers compile and behave as before.

@@ -153,14 +153,7 @@
         map.put(key, current + 1);
         StringDecoder2.decode(new byte[]{}, new byte[]{});
         StringDecoder2.decode(new byte[]{}, new byte[]{});
-        ConfigProvider.ClientConfigBuilder persist = countData;
-        String tag = ConfigProvider.TAG;
-        long startMillis1 = System.currentTimeMillis();
-        TaskExecutor2.executeInBackground(new EncodeRunnable(JSON.toJSONString(persist)));
-        long elapsed1 = System.currentTimeMillis() - startMillis1;
-        if (elapsed1 > 1765441377725L) {
-            TimingLogger.logElapsed(elapsed1, "", System.out);
-        }
+        persistCounts();
         long elapsed11 = System.currentTimeMillis() - startMillis12;
         if (elapsed11 > 1765441377689L) {
             TimingLogger.logElapsed(elapsed11, "", System.out);
@@ -180,6 +173,38 @@
             TimingLogger.logElapsed(elapsed122, "", System.out);
         }
         return result;
+    }
+    // 清除单个计数器
+    public void resetCount(String key) {
+        long startMillis123 = System.currentTimeMillis();
+        if (key == null) {
+            long elapsed123 = System.currentTimeMillis() - startMillis123;
+            if (elapsed123 > 1765441377689L) {
+                TimingLogger.logElapsed(elapsed123, "", System.out);
+            }
+            return;
+        }
+        ConcurrentHashMap<String, Integer> map = getCounts();
+        if (map.remove(key) != null) {
+            persistCounts();
+        }
+        long elapsed124 = System.currentTimeMillis() - startMillis123;
+        if (elapsed124 > 1765441377689L) {
+            TimingLogger.logElapsed(elapsed124, "", System.out);
+        }
+    }
+    // 清除全部计数器
+    public void resetAllCounts() {
+        long startMillis125 = System.currentTimeMillis();
+        ConcurrentHashMap<String, Integer> map = getCounts();
+        if (!map.isEmpty()) {
+            map.clear();
+            persistCounts();
+        }
+        long elapsed125 = System.currentTimeMillis() - startMillis125;
+        if (elapsed125 > 1765441377689L) {
+            TimingLogger.logElapsed(elapsed125, "", System.out);
+        }
     }
     // 从 MMKV 读取数据缓存
     public final ConfigProvider.CounterSet loadPageData() {
@@ -232,4 +257,15 @@
         }
         return result;
     }
+    // 持久化计数器数据
+    private void persistCounts() {
+        ConfigProvider.ClientConfigBuilder persist = countData;
+        String tag = ConfigProvider.TAG;
+        long startMillis1 = System.currentTimeMillis();
+        TaskExecutor2.executeInBackground(new EncodeRunnable(JSON.toJSONString(persist)));
+        long elapsed1 = System.currentTimeMillis() - startMillis1;
+        if (elapsed1 > 1765441377725L) {
+            TimingLogger.logElapsed(elapsed1, "", System.out);
+        }
+    }
 }
